The download panel does not treat being offline as a lasting condition. It hides itself only at the moment a "disconnected" update arrives, and only if a view exists then. Any later repaint from a content update shows it again while the device is still offline. A connectivity update that arrives before the view is created is lost. Coming back online while there are no download options yet crashes the connectivity handling. The panel should stay hidden for as long as the last known state is offline, whenever and however it gets repainted, and should survive missing options in every path.

Right now the fragment handles connectivity in one place only. `onConnectionChanged` looks at the state it is given, hides the view for `DISCONNECTED`, and otherwise calls `updateVisibility` with the view model's current options. The state itself is never kept. Once the callback returns, the fragment has no record of whether it is offline.

That causes the first problem. Every full repaint goes through `bindPanelState`, which starts by calling `updateVisibility(options)`. That method sets the view to `VISIBLE` whenever the options are selected. Content updates from `getContentUpdates` call `onPanelDataChanged`, which calls `bindPanelState`, and they keep arriving while offline. So the sequence "go offline, then receive one content update" ends with the panel visible again. The offline rule is lost on the next repaint.

The second problem is timing. The connectivity subscription is made in `onCreate`, before any view exists. If the stream hands over the current state on subscription, which is probably how a status store like this behaves, that first emission reaches `onConnectionChanged` while `getView()` is still null and is simply dropped. The existing comment in `onCreate` even points at this: changes can arrive while no view exists. The same loss happens for any change that arrives while the fragment sits without a view, for example on the back stack. When the view is later created, `onViewCreated` paints from the options alone. A panel whose options are selected then shows up on an offline device.

The third problem is null options. `onViewCreated` guards against them and keeps the layout defaults. `onConnectionChanged`, however, passes `viewModel.getDownloadOptions()` straight to `updateVisibility`, and that method calls `options.isSelected()`. Reconnecting before any options exist therefore throws inside the subscriber. The consumer's failure goes to the error handler, where it is logged, and the connectivity subscription probably ends there, so the panel stops reacting to connectivity for the rest of the fragment's life. `onPanelDataChanged` has the same weakness through `bindPanelState`, which reads `options.getName()` without a check.

I want the fragment to remember the last connectivity state it received and to apply one visibility rule everywhere. Offline hides the panel. Otherwise selected options show it and unselected options hide it. With no options at all, the panel goes back to the visibility the layout gave it. That rule belongs in `updateVisibility`, because every path already goes through it: the connectivity callback calls it directly, and `bindPanelState` calls it first. Putting the offline check there means content repaints, fresh views and reconnects all agree without each caller repeating the test.

Another option would be to filter content updates while offline, in the same way `shouldUpdate` filters on `isUpdateEnabled`. I reject it because it would also stop the heading, sub-heading, progress and icon from following the data. On reconnect the panel would then show stale values unless I added a forced repaint. Letting repaints continue and only keeping visibility in check is simpler, and it makes the panel correct the moment it becomes visible again. I also considered saving the state in `savedInstanceState`. A restored "offline" could be stale if the stream only reports changes, and then the panel would stay wrongly hidden, so I keep the state in memory only. After recreation, "unknown" behaves like "connected", which is what happens today.

The stored state is a nullable field of type `NetworkStatusStore.ConnectivityState`. It is null until the first update. A small `isOffline()` compares it with `DISCONNECTED` using `==`, the same comparison the current callback uses, so null and every other state count as not offline. That matches today's meaning, where anything but `DISCONNECTED` falls through to the selected flag.

`onConnectionChanged` will record the state first, unconditionally, and only then check `getView()`. If a view exists it calls `updateVisibility` with the current options, null or not. The offline branch disappears from the callback because `updateVisibility` now covers it. The comment in `onCreate` has to change to say that states are recorded without a view and applied later, since it currently only explains the `getView` check.

For the null-options fallback I need to know what the layout's own visibility is. I capture it in `onViewCreated` from the freshly inflated view, before anything changes it, into a field that defaults to `View.VISIBLE`. That keeps the promise of the existing comment that a panel with null options keeps its layout defaults. The one exception is that a recorded offline state now hides it. The fallback also makes reconnect-with-null-options safe. After an offline hide, the panel returns to the layout's visibility instead of crashing or staying hidden for no reason.

`onViewCreated` then stops branching on null itself and always calls `bindPanelState` with the options it reads once, instead of calling `getDownloadOptions()` twice. `bindPanelState` calls `updateVisibility(options)` as before, and after that it returns early when options are null, before touching the text views, progress bar or icon. So the views keep their layout contents exactly as the current guard in `onViewCreated` leaves them, while the recorded offline state is applied to the new view. The same early return makes `onPanelDataChanged` safe when a content item arrives before any options exist.

To make the behaviour concrete, take a device that is offline when the screen opens, with selected options. Today the `DISCONNECTED` emission in `onCreate` is dropped, `onViewCreated` binds the options, `isSelected()` is true, and the panel is `VISIBLE`. With the change, the state is recorded in `onCreate`, `updateVisibility` sees `isOffline()` true when `onViewCreated` runs, and the panel is `GONE` while the heading and progress are still filled in. In a second example the device is online with selected options and then drops. Today the panel hides, and the next content item that passes `shouldUpdate` makes it `VISIBLE` again. With the change it stays `GONE` until a state other than `DISCONNECTED` arrives, and then `updateVisibility` makes it `VISIBLE` again from the selected flag.

A third case is reconnecting while `getDownloadOptions()` is null. Today that is a `NullPointerException` inside the subscriber. With the change, the view takes the captured layout visibility, and nothing else is touched.

Some things deliberately stay as they are. The click handler still hides the view directly when `shouldHideOnClick()` is true and always calls `onPanelClicked()`. A later repaint can still show the panel again after a click, as it can today, because that decision belongs to the view model through `isUpdateEnabled`. The sub-heading, progress and icon rules inside `bindPanelState` are unchanged, and so are the members that injection and view binding use (`viewModelFactory`, the `@BindView` views, `handleOnClick`). `onDestroyView` needs no change. The recorded state should survive the loss of the view, because that is the case being fixed, and the layout visibility is captured again for each new view.

Tests should pin down four things. A `DISCONNECTED` emission before the view exists must leave a selected panel `GONE` after `onViewCreated`. A content update while offline must keep the panel `GONE` while still updating the heading text. A later `CONNECTED`-style state must restore `VISIBLE` for selected options and `GONE` for unselected ones. Reconnecting or receiving content with null options must not throw and must give the layout's visibility.

@@ -67,12 +67,25 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Last connectivity state received, kept even while there is no view so it can be applied
+     * once one exists. Null until the first update arrives, which counts as not offline.
+     */
+    private NetworkStatusStore.ConnectivityState connectivityState;
+
+    /**
+     * Visibility the inflated layout gives the panel, captured in onViewCreated and used while
+     * there are no options to decide visibility by.
+     */
+    private int layoutVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DownloadPanelViewModel.class);
-        // Connectivity changes can arrive while no view exists, which is why onConnectionChanged
-        // checks getView first.
+        // Connectivity changes can arrive while no view exists, possibly including the current
+        // state delivered on subscription. onConnectionChanged records every state and applies it
+        // only when a view exists; onViewCreated applies the recorded one to each new view.
         disposables.add(viewModel.getConnectivityUpdates()
                 .subscribe(this::onConnectionChanged,
                         throwable -> handleError(this, throwable)));
@@ -100,10 +113,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Options can still be null on first display; the panel then keeps its layout defaults.
-        if (viewModel.getDownloadOptions() != null) {
-            bindPanelState(viewModel.getDownloadOptions());
-        }
+        // Remembered so the panel can fall back to the layout's visibility while there are no
+        // options to decide it.
+        layoutVisibility = view.getVisibility();
+
+        // Options can still be null on first display; the panel then keeps its layout defaults,
+        // except that a recorded offline state hides it.
+        bindPanelState(viewModel.getDownloadOptions());
 
         // Each content item acts only as a trigger. Its value is ignored, and the panel is rebuilt
         // from the view model's current options, and only while isUpdateEnabled returns true.
@@ -138,29 +154,54 @@
     }
 
     private void onConnectionChanged(NetworkStatusStore.ConnectivityState connectivityState) {
+        // The state is recorded even without a view, so an update that arrives before
+        // onCreateView, or while the view is destroyed, still takes effect on the next view and
+        // on every later repaint.
+        this.connectivityState = connectivityState;
         if (getView() != null) {
-            // Offline always hides the panel. Any other state restores visibility from the
-            // selected flag, so a panel whose options are not selected stays hidden.
-            if (connectivityState == NetworkStatusStore.ConnectivityState.DISCONNECTED) {
-                getView().setVisibility(View.GONE);
-            } else {
-                updateVisibility(viewModel.getDownloadOptions());
-            }
-        }
-    }
-
-    /**
-     * Visible only when the options are selected; does nothing while there is no view.
+            updateVisibility(viewModel.getDownloadOptions());
+        }
+    }
+
+    /**
+     * True only while the last recorded connectivity state is DISCONNECTED.
+     */
+    private boolean isOffline() {
+        return connectivityState == NetworkStatusStore.ConnectivityState.DISCONNECTED;
+    }
+
+    /**
+     * Applies the one visibility rule for the panel: offline always hides it; otherwise it is
+     * visible only when the options are selected, so a panel whose options are not selected stays
+     * hidden. Without options it falls back to the layout's own visibility. Does nothing while
+     * there is no view.
      */
     private void updateVisibility(DownloadOptions options) {
-        if (getView() != null) {
-            getView().setVisibility(options.isSelected() ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int visibility;
+        if (isOffline()) {
+            visibility = View.GONE;
+        } else if (options == null) {
+            visibility = layoutVisibility;
+        } else {
+            visibility = options.isSelected() ? View.VISIBLE : View.GONE;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Paints the panel from the given options. Null options only settle visibility and leave the
+     * views' contents as they are.
+     */
     private void bindPanelState(DownloadOptions options) {
         if (getView() != null) {
             updateVisibility(options);
+            if (options == null) {
+                return;
+            }
             txtHeading.setText(options.getName());
             // A locked option hides the sub-heading, but its text is still set.
             txtSubHeading.setVisibility(options.isLocked() ? View.GONE : View.VISIBLE);
